A customer whose only reservation has the status ORDERED gets contradictory answers from User. activeReservations lists that reservation, but hasActiveReservation() and hasActiveOceanReservation() both say there is none, so rewards are withheld from someone who has gone on to order. hasActiveReservationForProduct() uses a third rule and accepts every status except UNKNOWN.

All of these should agree that RESERVED, PREORDERED and ORDERED are active and that nothing else is. Customers with an ORDERED reservation should therefore count as active in the rewards screen too. activeReservation should keep returning only a RESERVED reservation.

User answers the question "is this reservation active?" in several places, and the answers do not match. activeReservations accepts RESERVED, PREORDERED and ORDERED. hasActiveReservation() accepts only RESERVED and PREORDERED. hasActiveReservationForProduct() accepts anything that is not UNKNOWN. The comments even record the mismatch, since the one on activeReservations calls its set wider than the one hasActiveReservation uses.

The cause is that each member spells out its own status comparison. Nothing ties the three rules together, so a status that one member knows about can be missing from another. hasActiveOceanReservation() shows this best: it starts from activeOceanReservations, which is already filtered from activeReservations, and then filters again by status, which drops ORDERED.

Take a user with one ocean reservation whose status is ORDERED. Under the present lines activeReservations has one element and activeOceanReservations has one element, yet hasActiveReservation() returns false and hasActiveOceanReservation() returns false. hasActiveReservationForProduct() for that reservation's product returns true. So the same object says both yes and no about the same reservation.

This matters outside the class. RewardsViewModelV2 fills hasActiveReservations from hasActiveReservation(), takes isAvailable from hasActiveOceanReservation(), and returns an empty list when hasActiveReservation() is false. A customer who moves from PREORDERED to ORDERED therefore loses rewards by going further with the purchase, which is hardly what anyone intends.

Two directions would make the answers agree: narrow activeReservations to two statuses, or widen the boolean functions to three. I choose the wider set. Narrowing would make ORDERED reservations vanish from activeReservations, activeOceanReservations and whatever is built on them, probably including lists that customers look at. The per-product check already accepts ORDERED as well, so two of the three rules are on that side.

I put the three statuses into one private set, ACTIVE_STATUSES, in the companion object, and let activeReservations be the only member that filters by it. The boolean functions then ask about the resulting lists: hasActiveReservation() is activeReservations.isNotEmpty(), and hasActiveOceanReservation() is activeOceanReservations.isNotEmpty(). Adding ORDERED to the two existing conditions would also cure the symptom, but it would leave the rule written out several times, ready to drift again. With the functions derived from the lists, a list and its yes-or-no question cannot disagree.

With the new lines, the user holding one ORDERED ocean reservation gets true from both hasActiveReservation() and hasActiveOceanReservation(), while the two lists still hold their one element. A user with one PREORDERED and one UNKNOWN reservation sees no difference: activeReservations contains only the PREORDERED one, and hasActiveReservation() is true before and after. An empty reservations list still gives false everywhere.

hasActiveReservationForProduct() needs more care, because its present condition is an exclusion. For RESERVED, PREORDERED, ORDERED and UNKNOWN the result is the same under either rule. The difference appears only if Status has further constants, for example one for a cancelled reservation. Today such a reservation would count as active for its product although activeReservations leaves it out; afterwards it would not. I still have to check which constants Status declares and whether any caller of this function leans on the looser match.

activeReservation looks like part of the same family, but I leave its result alone. It returns the first RESERVED reservation or null, and its comment says that PREORDERED and ORDERED are never returned. Callers probably use it for a reservation that has not yet moved on, so handing them an ORDERED one could offer the wrong actions. That does mean it can be null while hasActiveReservation() is true. This is already the case for a PREORDERED reservation, so I say it in the comment instead of leaving it as a trap.

The companion object is also the Parcelable CREATOR, so I consider whether a value there disturbs anything. The set is private and static, it is not a constructor property, and nothing in the creator reads it, so the parcel carries nothing new. The functions keep their names, parameters and Boolean results, so callers compile unchanged. activeReservations builds a list where hasActiveReservation() used to stop at the first match, but a customer's reservations are few, so I do not trade the shared rule for that.

Several comments become false and have to follow the code: the remark about the wider set, the note that an ocean reservation which is only ORDERED yields false, the note that ORDERED alone does not count, and the one saying that any status except UNKNOWN matches. I also note on getReservationsCount() that it counts every status, because its result can be above zero while hasActiveReservationForProduct() is false. The header gains a sentence that points to the shared set and names activeReservation as the exception.

A test should build a user with a single ocean reservation for each of the four statuses and compare the answers. For RESERVED, PREORDERED and ORDERED, hasActiveReservation(), hasActiveOceanReservation() and hasActiveReservationForProduct() are all true; for UNKNOWN they are all false. It should also pin that activeReservation is null for ORDERED, and that an ORDERED reservation which is not an ocean one makes the general question true but not the ocean one. RewardsViewModelV2Test already builds its users from a Status, so I have to check whether it expects empty rewards for ORDERED; if it does, that expectation changes with this rule.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer's profile, postal address, date of birth and lists of reservations, rewards and
- * available products, and derives reservation views by filtering on status. It can be flattened
+ * available products, and derives reservation views by filtering on status. ACTIVE_STATUSES is the
+ * one place that says which statuses are active. Every list or question about active reservations
+ * follows it, except activeReservation, which looks for RESERVED alone. A user can be flattened
  * into an Android Parcel and rebuilt from one. writeToParcel and CREATOR.createFromParcel must
  * handle the same fields in the same order. Each list is written as its size followed by its
  * elements. Nested DOB, ReferralCode and element types write themselves into the same parcel.
@@ -35,17 +37,19 @@
 
     /**
      * Gives the first RESERVED reservation in list order, or null if there is none; PREORDERED and
-     * ORDERED reservations are never returned here.
+     * ORDERED reservations are never returned here. So null does not mean that the customer has no
+     * active reservation; hasActiveReservation answers that.
      */
     val activeReservation: Reservation?
         get() = reservations.filter { it.status == Status.RESERVED }.getOrNull(0)
 
     /**
-     * Counts RESERVED, PREORDERED and ORDERED as active, a wider set than hasActiveReservation
-     * uses.
+     * Keeps the reservations whose status is in ACTIVE_STATUSES, in list order. The other active
+     * lists and the hasActive functions are derived from this one, so that they cannot disagree
+     * with it.
      */
     val activeReservations: List<Reservation>
-        get() = reservations.filter { it.status == Status.RESERVED || it.status == Status.PREORDERED || it.status == Status.ORDERED }
+        get() = reservations.filter { it.status in ACTIVE_STATUSES }
 
     val activeOceanReservations: List<Reservation>
         get() = activeReservations.filter { it.isAlvalinOcean }
@@ -66,23 +70,26 @@
     fun isEligibleToReserve() = availableProducts.firstOrNull()?.id == ProductId.OCEAN
 
     /**
-     * Starts from activeOceanReservations but keeps only RESERVED or PREORDERED, so an ocean
-     * reservation that is only ORDERED yields false.
+     * True exactly when activeOceanReservations has an element, so an ocean reservation that is
+     * already ORDERED counts as well.
      */
-    fun hasActiveOceanReservation() = activeOceanReservations.any { it.status == Status.RESERVED || it.status == Status.PREORDERED }
+    fun hasActiveOceanReservation() = activeOceanReservations.isNotEmpty()
 
     /**
-     * Scans every reservation; ORDERED alone does not count here.
+     * True exactly when activeReservations has an element. A customer who has moved on from
+     * RESERVED or PREORDERED to ORDERED still has an active reservation.
      */
-    fun hasActiveReservation() = reservations.any { it.status == Status.RESERVED || it.status == Status.PREORDERED }
+    fun hasActiveReservation() = activeReservations.isNotEmpty()
 
     /**
-     * Any status except UNKNOWN matches, ORDERED included.
+     * Looks for the product among activeReservations only, so a reservation whose status is not in
+     * ACTIVE_STATUSES never matches.
      */
-    fun hasActiveReservationForProduct(productName: ProductId) = reservations.filter { it.product == productName && it.status != Status.UNKNOWN }.any()
+    fun hasActiveReservationForProduct(productName: ProductId) = activeReservations.any { it.product == productName }
 
     /**
-     * Counts reservations for the product whatever their status.
+     * Counts reservations for the product whatever their status, so the count can be above zero
+     * while hasActiveReservationForProduct is false.
      */
     fun getReservationsCount(productToReserve: ProductId) = reservations.filter { it.product == productToReserve }.count()
 
@@ -122,6 +129,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The statuses in which a reservation counts as active, from the first reservation up to
+         * the placed order. UNKNOWN is left out, and a new status stays inactive until it is added
+         * here.
+         */
+        private val ACTIVE_STATUSES = setOf(
+            Status.RESERVED,
+            Status.PREORDERED,
+            Status.ORDERED
+        )
+
         override fun createFromParcel(source: Parcel): User = source.run {
             // readString()!! throws if a null string is read, so only countryName may come back
             // null. Country.valueOf throws if the stored name matches no constant.
